The date converter only partly honours the `Format` contract, and some of its failures are silent.

Parsing always reads the first eight characters and ignores the start position given by the caller, so a date embedded in longer text cannot be read. Parsing never reports where it failed. Text that is too short makes `parse` return null instead of failing. Sign characters slip through, so "2026+1+2" is accepted as 2 January 2026.

Formatting ignores the requested field position.

Wanted: parsing starts at the caller's position, reads strictly eight ASCII digits, and reports the failure position. Every bad input makes `parse` throw. Formatting reports where the year, month and day lie.

The converter turns a Calendar into the eight-character text YYYYMMDD and back. It extends `Format`, so callers may reasonably expect it to behave like other formats. That means honouring the `ParsePosition` they hand in, reporting an error index, and filling a `FieldPosition` when one is asked for. Today it does none of that.

In `parseObject` the start index of `status` is ignored. The method calls `text.substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)` on the whole source. On success it sets the index to the absolute value 8. With the text "id:20261224" and a position of 3, the day slice is "61" and the month slice is "02", but the year slice "id:2" throws NumberFormatException. The result is null, and the index stays 3. A caller who skips a prefix and then asks for the date gets nothing back. If the prefix happened to be digits, the caller would get a wrong date and an index that points backwards.

The short-text branch sets the index to -1. That looks harmless but breaks the convenience path. `parse` goes through `Format.parseObject(String)`, which throws only when the index is still 0 after the call. An index of -1 is not 0, so "2026" comes back from `parse` as a plain null and no exception is raised. The comment in `parse` only promises the exception for dates that fail the calendar check, and that matches the current behaviour. It is still inconsistent: a malformed month throws, but a truncated string quietly yields null.

`Integer.parseInt` is too permissive for a fixed-width digit field. It accepts a leading '+' or '-'. "2026+1+2" therefore parses as month 1 and day 2, passes the non-lenient check, and returns 2 January 2026 with index 8. A '-' sign gives a negative month or day, which the calendar check happens to reject. A '+' sign is simply accepted. I want every one of the eight characters to be an ASCII digit, with nothing else allowed.

My approach is to read the three fields with a small private helper. It walks `length` characters from an offset and accumulates the value. At the first character outside '0'..'9' it sets the error index of `status` to that character's position and returns -1. The helper replaces the `Integer.parseInt`/`substring` calls and the NumberFormatException catch. I chain the calls so that reading stops at the first bad field, which keeps the error index at the earliest fault. Because four or two digits can never be negative, -1 is safe as the failure marker.

I also considered keeping `parseInt` and rejecting a leading sign beforehand. That still leaves `Character.digit`-style acceptance of non-ASCII digits to think about, and it splits one rule across two places. The explicit loop is short and says exactly what the format is.

For the start position, the guard becomes `source != null && start >= 0 && start <= source.length() - 8`. Subtracting from the length avoids any overflow from adding to `start`. In the else branch I no longer touch the index, so it stays where the caller put it, as the `Format` contract expects. Instead I set the error index to `start`. On success the index becomes `start + 8`. Any trailing text is left for the caller, just as today with a start of 0.

Error indices for the calendar check need some care. I test the month range 1 to 12 explicitly and report `start + 4` before building the Calendar. That way I know which field is at fault without guessing from the exception. Once the month is known to be in range, a failure from the non-lenient `getTime` can only come from the year or the day. For four digits the bad year case is 0000, which the usual Gregorian calendar rejects because its minimum year is 1. So the catch reports `start` for a year below 1 and `start + 6` otherwise. The comment above `setLenient` mentioned month 13 as its example; it now names year 0 instead, since month 13 no longer reaches that point. Month 00 was rejected before, through `month - 1` being -1 in non-lenient mode. It is still rejected, now by the explicit range check.

`parse` itself needs no code change, but its comment does. Every failure now leaves the index at 0 when called through `Format.parseObject(String)`: too few characters, a non-digit, an out-of-range month, or an invalid date. Every failure therefore becomes the ParseException that `parse` rethrows as IllegalArgumentException with the source text. The javadoc of `parseObject` also promised index -1 for short text, so I rewrite that paragraph to describe the new behaviour.

This is the one caller-visible change besides the new features. `parse("2026")` used to return null and will now throw IllegalArgumentException with the message "ParseException: '2026'". A null source still returns null from `parse`. Inside `parseObject`, a null source now goes to the failure branch, sets the error index and leaves the index alone. Christmas round-trips as before: "20261224" is read with start 0, all eight characters are digits, month 12 is in range, the index becomes 8, and formatting gives "20261224" again.

On the formatting side, the year, month and day are appended one after another into `toAppendTo`. I record the buffer length before and after each part and pass both to a private helper. The helper sets the begin and end index on `pos` when it asks for that field. It matches either by the `DateFormat.Field` attribute (YEAR, MONTH, DAY_OF_MONTH) or, when no attribute is set, by the `DateFormat` id (YEAR_FIELD, MONTH_FIELD, DATE_FIELD). Those are the two ways JDK date formats are usually queried, which is why I reuse them rather than inventing my own ids.

`Format.format(Object)` passes `new FieldPosition(0)`, which is ERA_FIELD with no attribute, so it matches nothing and the result is unchanged. The indices are relative to the whole buffer, so prefixed text is accounted for. A year above 9999 already writes more than four digits. The recorded end then follows the real length, so the month and day positions stay correct even though they shift. The old code never touched `pos`, so a null position used to work; the helper returns early on null to keep that working. The `java.text.DateFormat` import is needed for the constants.

For Christmas 2026 formatted into an empty buffer, a YEAR request gives 0 to 4, MONTH gives 4 to 6 and DAY_OF_MONTH gives 6 to 8. Formatted after a two-character prefix, the same requests give 2 to 6, 6 to 8 and 8 to 10.

Tests should pin down several cases. "id:20261224" with position 3 should yield 24 December 2026 and index 11. "2026+1+2" should fail with error index 4 and index 0. `parse("2026")` should now throw. "20261301" should report error index 4, "20260431" error index 6, and "00001224" error index 0. The three field positions on format should also be checked, both with an attribute and with an integer id.

@@ -1,5 +1,6 @@
 package de.melvaza.xaf.util.text;
 
+import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParseException;
@@ -20,7 +21,9 @@
 	 * buffer.
 	 * If the <code>pos</code> argument identifies a field used by the format,
 	 * then its indices are set to the beginning and end of the first such
-	 * field encountered.
+	 * field encountered. The year, the month and the day of month are
+	 * recognised, either as <code>DateFormat.Field</code> attribute or as
+	 * <code>DateFormat</code> field id (YEAR_FIELD, MONTH_FIELD, DATE_FIELD).
 	 * @param obj   The object to format
 	 * @param toAppendTo	Where the text is to be appended
 	 * @param pos   On input: an alignment field, if desired. On output: the
@@ -44,6 +47,8 @@
 
 		// YEAR (4)
 
+		int	begin = toAppendTo.length();
+
 		if(year < 1000) {
 			// The year is padded to four digits: 987 gives "0987" and 5 gives "0005". A year above
 			// 9999 writes more digits and shifts month and day.
@@ -51,24 +56,45 @@
 		}
 
 		toAppendTo.append(year);
+		setFieldPosition(pos, DateFormat.Field.YEAR, DateFormat.YEAR_FIELD, begin, toAppendTo.length());
 
 		// MONTH (2)
+
+		begin = toAppendTo.length();
 
 		if(month < 10) {
 			toAppendTo.append('0');
 		}
 
 		toAppendTo.append(month);
+		setFieldPosition(pos, DateFormat.Field.MONTH, DateFormat.MONTH_FIELD, begin, toAppendTo.length());
 
 		// DAY (2)
+
+		begin = toAppendTo.length();
 
 		if(day < 10) {
 			toAppendTo.append('0');
 		}
 
 		toAppendTo.append(day);
+		setFieldPosition(pos, DateFormat.Field.DAY_OF_MONTH, DateFormat.DATE_FIELD, begin, toAppendTo.length());
 
 		return toAppendTo;
+	}
+
+	/**
+	 * Sets the indices of <code>pos</code> if it identifies the given field,
+	 * either by attribute or, without attribute, by field id.
+	 */
+	private static void setFieldPosition(FieldPosition pos, Format.Field attribute, int fieldId, int begin, int end) {
+		if(pos == null)
+			return;
+
+		if(pos.getFieldAttribute() == attribute || (pos.getFieldAttribute() == null && pos.getField() == fieldId)) {
+			pos.setBeginIndex(begin);
+			pos.setEndIndex(end);
+		}
 	}
 
 	private void init() {
@@ -80,8 +106,9 @@
 	 * @return the parsed Calendar object
 	 */
 	public Calendar parse(String source) {
-		// A null source gives null. A date that fails the calendar check leaves the index at 0, so
-		// parseObject throws ParseException, which is rethrown here with the source text.
+		// A null source gives null. Any failure (text too short, a non-digit, an invalid date)
+		// leaves the index at 0, so parseObject throws ParseException, which is rethrown here
+		// with the source text.
 		if(source != null) {
 			try {
 				return (Calendar)parseObject(source);
@@ -103,9 +130,10 @@
 	 * use all characters up to the end of the string), and the parsed
 	 * object is returned. The updated <code>pos</code> can be used to
 	 * indicate the starting point for the next call to this method.
-	 * If the text is shorter than 8 characters, the index of <code>pos</code>
-	 * is set to -1 and null is returned. If the date is invalid, the index
-	 * of <code>pos</code> is not changed and null is returned.
+	 * Exactly 8 ASCII digits (YYYYMMDD) are read from the start index. If
+	 * fewer than 8 characters remain, a character is not a digit or the date
+	 * is invalid, the index of <code>pos</code> is not changed, its error
+	 * index is set to the position of the fault and null is returned.
 	 * <p>Overrides Format#parse
 	 * @see Format#parseObject
 	 * @param source A <code>String</code>, part of which should be parsed.
@@ -115,20 +143,21 @@
 	 * error, returns null.
 	 **/
 	public Object parseObject(String source, ParsePosition status) {
-		// Only the first eight characters are read and the start index of status is ignored, so
-		// parsing always begins at position 0.
-		String text = (source != null ? source.toString() : null);
-
-		if(text != null && text.length() >= 8) {
-			int	day;
-			int	month;
-			int	year;
-			try {
-				day		= Integer.parseInt(text.substring(6, 8));
-				month	= Integer.parseInt(text.substring(4, 6));
-				year	= Integer.parseInt(text.substring(0, 4));
-			}
-			catch(NumberFormatException ex) {
+		// Eight characters are read, beginning at the start index of status.
+		int	start = status.getIndex();
+
+		if(source != null && start >= 0 && start <= source.length() - 8) {
+			// Reading stops at the first field with a non-digit, which sets the error index.
+			int	year	= parseDigits(source, start, 4, status);
+			int	month	= (year < 0 ? -1 : parseDigits(source, start + 4, 2, status));
+			int	day		= (month < 0 ? -1 : parseDigits(source, start + 6, 2, status));
+
+			if(day < 0) {
+				return null;
+			}
+
+			if(month < 1 || month > 12) {
+				status.setErrorIndex(start + 4);
 				return null;
 			}
 			// The returned Calendar keeps the current clock time; only year, month and day are
@@ -139,24 +168,51 @@
 			cal.set(year, month - 1, day);
 
 			try {
-				// Non-lenient mode makes getTime throw for out-of-range fields such as month 13 or
+				// Non-lenient mode makes getTime throw for out-of-range fields such as year 0 or
 				// day 31 in April, instead of rolling them into the next month.
 				cal.setLenient(false);
 				cal.getTime();  // trigger exception
 			}
 			catch(IllegalArgumentException ex) {
+				// The month is already in range, so the fault lies in the year or the day.
+				status.setErrorIndex(year < 1 ? start : start + 6);
 				return null;
 			}
 
-			// An absolute index of 8 marks success, even when the text is longer.
-			status.setIndex(8);
+			// The index moves past the eight characters read; any text after them is left for
+			// the caller.
+			status.setIndex(start + 8);
 
 			return cal;
 		}
 		else {
-			status.setIndex(-1);
+			// Too few characters remain; the index stays where it was.
+			status.setErrorIndex(start);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Reads <code>length</code> ASCII digits of <code>text</code> from
+	 * <code>offset</code>. Signs, blanks and other characters are rejected,
+	 * and the error index of <code>status</code> is set to the first of them.
+	 * @return the value of the digits, or -1 if a character is not a digit
+	 */
+	private static int parseDigits(String text, int offset, int length, ParsePosition status) {
+		int	value = 0;
+
+		for(int i = offset; i < offset + length; i++) {
+			char	c = text.charAt(i);
+
+			if(c < '0' || c > '9') {
+				status.setErrorIndex(i);
+				return -1;
+			}
+
+			value = value * 10 + (c - '0');
+		}
+
+		return value;
+	}
 }
